The run method in the activity resume task is harder to follow than its job warrants. It looks up the shared current session again at almost every step and null-checks it afresh, spells out the session-start logging twice, and buries the timeout rule inside a comparison. A reader has to work out that all these lookups mean the same session. Please simplify it so that each decision reads once and the repeated parts exist in one place. Logged events, their order, the timeout and its default, and the resume counting must all stay as they are.

The method makes one decision per resume: no session yet, session timed out, or session still running. The present lines hide that. previousSession is read from SessionTracker.currentSession, used only to fetch lastTimestamp, and then the first branch asks the shared field again whether it is null. The timeout branch reads the field once more for logSessionEnd, and the counting branch reads it into yet another local with its own null check.

That null check around eventCount shows the cost. The branch is only reachable when lastTimestamp is not null, which means previousSession was not null either. The guard makes sense only if the field changes in the middle of a run, and nothing in these branches assigns it before that point. So I want the branches to work on previousSession throughout: it is the session whose timestamp produced the gap, so it is the one to end or to count against.

There is one subtle difference to be honest about. If some other thread swapped or cleared the session partway through run, the present code could end or count a different session from the one it measured, while the new code stays with the measured one. These tasks probably run one after another on a single executor, in which case the two are equal, but that still has to be checked where they are submitted. The same check should confirm that the SessionLogger calls do not replace the current session themselves.

The second repetition is the session-start logging. Both branches copy the referrer into a local, check appContext and call SessionLogger.logSessionStart with the same three arguments. A small private method can hold that. It is tempting to move the new Session assignment in there too, but the two branches differ: with no session, the assignment comes before the logging; after a timeout, it comes after both log calls. The logger may look at the shared session, so I keep the assignment in each branch and say why in a comment on the helper.

The timeout expression deserves a name as well. Today the condition mixes a config lookup, a fallback of 60 and a conversion to milliseconds, with a comment above to explain it. Moving it into a method that returns milliseconds lets the branch read as gap against timeout. I leave the arithmetic exactly as it stands and only widen the result to long, which the comparison with gap already does. The config is still looked up only when there is a previous timestamp, because the call sits in that same branch.

Take no configuration and a gap of 45000. The present lines compare against 60 times 1000, find 45000 is not over 60000, see that it is over 1000 and increment eventCount; the new lines do the same on previousSession. With a gap of 61000, both log the end of the old session, log a start, and then install a new Session. A gap of exactly 60000 is still a counted resume, since the comparison stays strict, and exactly 1000 is still not counted.

At the end of the method, the shared field is read twice, each time with a null check, once to stamp lastTimestamp and once to call update. One read is enough for both. This read has to stay separate from previousSession, though, because two branches may have installed a fresh Session by then, and that is the one to stamp. I also keep its null check, since I cannot rule out from this method that other code clears the field.

The three locals at the top of run only copy fields of the same names, and run never assigns to them, so using the fields directly changes nothing and gives the helper the same view of the data. For lastTimestamp, I keep a single read into a local and fold the if/else into a conditional expression. Testing the field and then reading it again for the subtraction would be shorter still, but it would add a second read for no gain. The comment about a session with a null lastTimestamp remains true.

A test should pin down the order of effects rather than only the end state: for a missing session, that the new one is in place when the start is logged; for a timeout, that the end is logged with the old session, then the start, and only then does the shared field change. Gaps of 1000, 1001, 60000 and 60001 without a configuration cover both boundaries, and a session with no timestamp should be stamped and updated without being counted.

@@ -26,41 +26,23 @@
 
   @Override
   public final void run() {
-    long timestamp = this.timestamp;
-    String activityName = this.activityName;
-    Context appContext = this.appContext;
     Intrinsics.checkNotNullParameter(activityName, "$activityName");
     // lastTimestamp is read before any session is created. If a session exists but its
     // lastTimestamp is null, neither gap branch runs and only the stamp below applies.
     Session previousSession = SessionTracker.currentSession;
-    Long lastTimestamp;
+    Long lastTimestamp = previousSession == null ? null : previousSession.lastTimestamp;
+
     if (previousSession == null) {
-      lastTimestamp = null;
-    } else {
-      lastTimestamp = previousSession.lastTimestamp;
-    }
-
-    if (SessionTracker.currentSession == null) {
       SessionTracker.currentSession = new Session(timestamp, null);
-      String referrer = SessionTracker.referrer;
-      Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-      SessionLogger.logSessionStart(activityName, referrer, appContext);
+      logSessionStart();
     } else if (lastTimestamp != null) {
       long gap = timestamp - lastTimestamp;
-      h7.j_2 sessionInterruptionsConfig = h7.n_2.b(p_2.b());
-
-      // Session timeout (configured number of seconds)
-      if (gap > (sessionInterruptionsConfig == null ? 60 : sessionInterruptionsConfig.b) * 1000) {
-        SessionLogger.logSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.referrer);
-        String referrer = SessionTracker.referrer;
-        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        SessionLogger.logSessionStart(activityName, referrer, appContext);
+      if (gap > sessionTimeoutMillis()) {
+        SessionLogger.logSessionEnd(activityName, previousSession, SessionTracker.referrer);
+        logSessionStart();
         SessionTracker.currentSession = new Session(timestamp, null);
       } else if (gap > 1000L) {
-        Session currentSession = SessionTracker.currentSession;
-        if (currentSession != null) {
-          ++currentSession.eventCount;
-        }
+        ++previousSession.eventCount;
       }
     }
 
@@ -68,11 +50,20 @@
     if (session != null) {
       // The next run measures its gap from this stamp.
       session.lastTimestamp = timestamp;
-    }
-
-    Session updatedSession = SessionTracker.currentSession;
-    if (updatedSession != null) {
-      updatedSession.update();
+      session.update();
     }
   }
+
+  // Only logs. The callers assign SessionTracker.currentSession themselves, because one does so
+  // before logging and the other after it.
+  private void logSessionStart() {
+    Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+    SessionLogger.logSessionStart(activityName, SessionTracker.referrer, appContext);
+  }
+
+  // The timeout is configured in seconds and falls back to 60 without a configuration.
+  private static long sessionTimeoutMillis() {
+    h7.j_2 sessionInterruptionsConfig = h7.n_2.b(p_2.b());
+    return (sessionInterruptionsConfig == null ? 60 : sessionInterruptionsConfig.b) * 1000;
+  }
 }
